A failed location attempt currently damages stored data and can keep the locator running indefinitely. When the SDK delivers fixes without coordinates, the third one is saved to preferences as 0/0 with empty address fields, replacing the last real location. If no fix arrives at all, nothing ever ends the request, so GPS and the periodic scan stay active. A failed attempt should still send the usual LOCATE_RESULT broadcast with zero coordinates, but leave the stored location untouched. A request that yields nothing usable within a reasonable time should give up the same way and stop the service.

Today onReceiveLocation counts fixes whose latitude or longitude equals Double.MIN_VALUE in failCount and drops them while the count is below 3. The third such fix falls through into the same path as a good one. Its missing coordinates are turned into 0, getPreferences().saveLocation is called with those zeros and with whatever province, city, district and address the empty fix carries, and the LOCATE_RESULT broadcast goes out. Afterwards stopLocation and stopSelf end the request.

The broadcast for a failure is intended. The comment above the check says the third attempt is still reported. The saving is the problem. Preferences presumably hold the last known location that the rest of the app falls back on. Saving 0/0 there throws away a perfectly good earlier position and replaces it with a point that is not a location at all. Receivers of the broadcast can already tell from the zeros that the attempt failed. Code that later reads preferences cannot tell, because it gets a zero position that looks like a real saved fix.

The second weakness is in startLocation. It sets a scan span of 3000 ms, starts the client and requests a location, and from then on only onReceiveLocation or onDestroy can end the request. If the SDK never calls back, nothing stops the client until the service is destroyed. That can happen if it cannot start or gets no usable source. The service then lives on with GPS requested. Since the service is started from both the application and the base activity, a stuck request also swallows every later start, because onStartCommand deliberately does not restart locating.

Both defects are about one thing: a location attempt that fails has to end cleanly without corrupting stored state. I fix them together. In onReceiveLocation I compute a located flag once, meaning both coordinates differ from Double.MIN_VALUE, and keep the failCount logic. I name the threshold with a constant, MAX_FAIL_COUNT, instead of the bare 3. The zero substitution stays as it is. Only the saveLocation call becomes conditional on located, so a failed fix is broadcast with exactly the same extras as today but no longer saved.

For the stuck case I post a delayed Runnable on a Handler when startLocation has started the client. When it fires while client is still non-null, it sends the same LOCATE_RESULT with zero coordinates and null address fields, then calls stopLocation and stopSelf. It saves nothing, for the same reason as above. stopLocation removes that callback, so every path that ends the request cancels the timeout: a good fix, a reported failure, the timeout itself, or onDestroy. The timeout also checks client == null, the same running flag the listener uses, so a late run after stopping does nothing.

To keep one broadcast format I move the Intent construction into a small private helper that takes the coordinates and the four strings. Both onReceiveLocation and the timeout use it. The action name and the extra keys and their order stay exactly as they are now, so existing receivers see no difference in shape.

I considered a separate failure action or a success extra. Receivers would then need changes to notice anything, and zeros are already the established failure signal of this code, so I keep the protocol. I also considered resetting failCount or restarting the client on a later onStartCommand. Neither addresses the corruption or the hang, and the service ends after each report anyway, so a fresh instance starts with failCount at 0.

For the timeout I pick 30000 ms. With a 3000 ms scan span, three empty fixes arrive in roughly nine seconds, so the existing fail-count path still decides ordinary failures. The timeout only catches the case where callbacks do not come at all.

Threading: the Handler is created with the service instance and so runs on the main looper. Listener callbacks probably arrive on the main thread as well. Even if they do not, both paths check client before acting, and stopLocation clears it, which keeps a double report unlikely. The mixed case stays as it is: one valid coordinate and one Double.MIN_VALUE still counts as a failure, and only the missing one becomes 0. It is now also not saved, which is right, since half a position is no position. The header comment, the example comment in onReceiveLocation and the scan-span comment need updating so they describe the no-save rule and the timeout.

Take a first example. A previous run saved longitude 116.4 and latitude 39.9. The SDK now delivers three fixes with both coordinates at Double.MIN_VALUE. Under the present lines, failCount goes 1 and 2 and those fixes are dropped. On the third, saveLocation(0, 0, ...) overwrites 116.4/39.9 and the broadcast carries 0/0. Under the new lines the drops and the 0/0 broadcast are identical, but preferences still hold 116.4/39.9.

Take a second example. The client is started and no callback ever arrives. Under the present lines the service runs until something else destroys it. Under the new lines, after 30000 ms one LOCATE_RESULT with longitude 0, latitude 0 and null strings is sent, the client is stopped and the service stops itself. A good fix at, say, 5 seconds is saved and broadcast as before, and its stopLocation cancels the pending timeout.

A test should pin down these cases. First, two empty fixes cause no broadcast and no save. Second, the third empty fix causes one broadcast with zeros and no saveLocation call. Third, a valid fix saves and broadcasts its values and prevents any later timeout broadcast. Fourth, with no callbacks, exactly one zero broadcast follows the timeout, and onDestroy before the timeout suppresses it.

@@ -2,14 +2,17 @@
  * Runs one Baidu location request: onCreate starts a LocationClient and onReceiveLocation filters
  * the fixes it delivers. The first accepted fix is saved to preferences and broadcast as
  * LOCATE_RESULT, after which the client and the service are stopped. Double.MIN_VALUE in a
- * coordinate marks a fix without a position; two such fixes are dropped before the third is
- * accepted with zeros. The client field doubles as the running flag checked by the start method,
- * the stop method and the listener.
+ * coordinate marks a fix without a position; two such fixes are dropped and the third is
+ * broadcast with zeros but not saved, so the last stored location survives a failed attempt.
+ * If no fix is accepted within LOCATE_TIMEOUT ms the same zero result is broadcast, nothing is
+ * saved and the service stops. The client field doubles as the running flag checked by the start
+ * method, the stop method, the listener and the timeout.
  */
 package com.welvidex.gophar.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -23,11 +26,37 @@
 public class LocateService extends BaseService implements BDLocationListener {
 
     /**
+     * Number of fixes without coordinates after which the attempt is reported as failed.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /**
+     * Time in ms after which a request without an accepted fix is reported as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 30000;
+
+    /**
      * Counts fixes without coordinates over the service's lifetime; it is never reset.
      */
     private int failCount = 0;
 
     private LocationClient client;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ignores a timeout that fires after stopLocation has cleared the client.
+            if (client == null)
+                return;
+            Log.e("LocateService", "timeout");
+            //超时仍发送广播，但不覆盖已保存的位置
+            broadcastResult(0, 0, null, null, null, null);
+            stopLocation();
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,16 +85,15 @@
         if (client == null)
             return;
         //得不到坐标时忽略前两次，第三次仍发送广播
-        boolean report = true;
+        boolean located = location.getLatitude() != Double.MIN_VALUE
+                          && location.getLongitude() != Double.MIN_VALUE;
         // Example: the first and second empty fixes raise failCount to 1 and 2 and are dropped;
-        // the third raises it to 3 and is reported with both coordinates set to 0.
-        if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
+        // the third raises it to 3 and is broadcast with both coordinates set to 0 but not saved.
+        if (!located) {
             failCount++;
-            if (failCount < 3)
-                report = false;
+            if (failCount < MAX_FAIL_COUNT)
+                return;
         }
-        if (!report)
-            return;
         //保存并发送广播
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
@@ -77,7 +105,20 @@
             longitude = 0;
         if (latitude == Double.MIN_VALUE)
             latitude = 0;
-        getPreferences().saveLocation(longitude, latitude, province, city, district, address);
+        // A fix without coordinates is only broadcast, so the last saved location is kept.
+        if (located)
+            getPreferences().saveLocation(longitude, latitude, province, city, district, address);
+        broadcastResult(longitude, latitude, province, city, district, address);
+        //关闭定位
+        stopLocation();
+        stopSelf();
+    }
+
+    /**
+     * 发送定位结果广播
+     */
+    private void broadcastResult(double longitude, double latitude, String province, String city,
+                                 String district, String address) {
         sendBroadcast(new Intent("com.welvidex.gophar.LOCATE_RESULT")
                           .putExtra("longitude", longitude)
                           .putExtra("latitude", latitude)
@@ -85,9 +126,6 @@
                           .putExtra("city", city)
                           .putExtra("district", district)
                           .putExtra("address", address));
-        //关闭定位
-        stopLocation();
-        stopSelf();
     }
 
     /**
@@ -102,8 +140,8 @@
         option.setAddrType("all");
         option.setCoorType("bd09ll");
         option.setPriority(2);
-        // Asks for a fix every 3000 ms, so fixes keep arriving until one is reported and the
-        // client is stopped.
+        // Asks for a fix every 3000 ms, so fixes keep arriving until one is reported or the
+        // timeout gives up, and the client is stopped.
         option.setScanSpan(3000);
         option.setProdName("Gophar");
         option.disableCache(true);
@@ -111,11 +149,13 @@
         client.registerLocationListener(this);
         client.start();
         client.requestLocation();
+        handler.postDelayed(timeoutTask, LOCATE_TIMEOUT);
         Log.e("LocateService", "start");
     }
 
     private void stopLocation() {
         if (client != null) {
+            handler.removeCallbacks(timeoutTask);
             client.unRegisterLocationListener(this);
             client.stop();
             // Clearing the reference lets startLocation create a new client and makes
